The rule for a user's recent forbidden-play labels is written out twice in this view model, and the two versions disagree about order and about which label to drop when the list is full. The six-label limit is repeated as bare numbers, and each method that needs the stored list parses it again. Anyone changing the limit or the ordering can easily miss a spot. Please rework this part so that the rule, the limit and the reading of the stored list are each defined once. Saved data, displayed labels and existing calls must behave exactly as they do today.

The view model keeps pending choices in `tobeCachedLabels`, newest first, and `confirmCacheLabels` merges them with the JSON list kept in a `SpUtils` store. That rule is simple: pending labels come first, then stored labels that are not already pending, with at most six in total. The trouble is that the code states it in several forms, and one of those forms is a different rule.

The different rule is in `cacheSelectedLabelBackUp`. It treats the stored list as oldest first, appends the new label at the end, and then reverses the list before saving. With stored [a, b] and new label c it saves [c, b, a], which looks right once. If the next label is d, it reads [c, b, a], appends d, reverses and saves [d, a, b, c]. The older labels have swapped order, because what it saves is not in the order it expects to read.

The same mismatch affects the limit. When six labels are stored, that method drops index 0 and calls it the oldest. After its own reversal, index 0 holds the newest label, so the wrong one would disappear. It therefore cannot serve as the shared rule, and I do not want to repair it and keep two versions. As far as I know nothing calls it, and since it is private, the compiler will confirm that when it is gone.

`confirmCacheLabels` has the right rule but spells it in pieces. It returns early when nothing is stored or when `tobeCachedLabels.size > 5`, and there it cuts the pending list to six with `subList(0, 6)`. Otherwise it runs a nested loop with a `hasContainedFlag`, then applies the same cut to the merged list. The limit therefore appears as 5 in one test and as 6 in the others, and a person who changes only some of them gets a list whose length depends on the branch.

The early branch does not need its own result. When nothing is stored, merging the pending list with an empty stored list gives the pending list, cut to six. When six or more labels are pending, the first six entries of the merged list are all pending ones. Both cases fall out of the general merge, so one function can cover them all. I put it in `mergeRecentLabels`, which takes the pending and stored lists and touches neither the store nor any field.

Two examples show that the results match. With pending [x, y] and stored [y, a, b, c], the nested loop keeps x and y, skips the stored y and adds a, b, c, giving [x, y, a, b, c]. The new function starts from a copy of [x, y] and appends the stored labels that are not in the pending list, so it also gives [x, y, a, b, c]. With pending [p, q, r] and stored [a, b, c, d], both build seven entries and keep [p, q, r, a, b, c], dropping d.

I am careful not to reach for `distinct()` on the combined list, although it would read more neatly. The present loop only compares stored labels with pending ones, so a stored list that somehow repeats a label keeps the repeat. Filtering stored labels against the pending list preserves that exactly. It is an unlikely input, but the request is for identical results, and the filter is no longer than the alternative.

There is one subtle point about the full pending list. Today, when six or more choices are pending, the stored string is never parsed, so a value that Gson cannot read is simply overwritten. If I always parsed first, that case would throw instead. I therefore read the stored labels only while `tobeCachedLabels.size < MAX_RECENT_LABELS`, which is the same boundary as the present `> 5` check, and pass an empty list otherwise.

Reading the stored list also gets a single home. Both `confirmCacheLabels` and `getLocalLabels` fetch the string, check for an empty value and call `Gson().fromJson` with the same class. `readStoredLabels` does this once and returns an empty list when nothing is stored. `getLocalLabels` then only maps each label to a pair with `false`, and it still returns a fresh `ArrayList<Pair<String, Boolean>>`. The activity assigns that result to its own `localList`, so the return type has to stay as it is.

The store lookup is repeated as well, so I give it a property, `recentLabelStore`. I make it a getter and not an initialised value, because `FORBIDDEN_KEY` is a `var` that the `init` block may replace with the user code. A getter resolves the name at each use, as the methods do now, so it does not matter where the property is declared relative to `init`. `clearLocalLabels` uses it too and still clears the whole store, without touching the pending list.

The stored format must not move, since lists saved by an installed app have to remain readable. The key is still `FORBIDDEN_LABEL_LIST` and the value is still a JSON array of strings, newest first. I return an `ArrayList` from the merge instead of passing on whatever `take` produces, because `take` can give Kotlin's special empty list, and I prefer to hand Gson the plain collection type that it mostly receives today. Confirming with nothing stored and nothing pending still writes an empty array, as at present.

`cacheSelectedLabel` keeps its meaning, but its iterator loop can be said in one call. `removeAll` with a predicate removes every copy of the label, and the checked label then goes to index 0. Checking x when [y, x] is pending gives [x, y] in both forms, and unchecking x gives [y].

I considered moving the pending list and the store access into a separate class. That would need its own wiring to the user-specific store name, and `confirmCacheLabels`, `clearLocalLabels` and `getLocalLabels` would become thin forwarders. Two private helpers, a property and a constant remove the duplication without that. The limit becomes `MAX_RECENT_LABELS`, private to the class, because callers have no need of it.

A test should pin the behaviour through the public methods. It should confirm with an empty store, with an overlap such as [x, y] against [y, a, b, c], with a merged list longer than six, and with exactly six pending labels over an unreadable stored value. After each of the first three, `getLocalLabels` should return the expected order with every flag false. It is also worth confirming twice in a row, since the pending list is not emptied by a confirm, and the second call should leave the stored list unchanged.

@@ -33,6 +33,13 @@
             FORBIDDEN_KEY = LocalUserDataSource.getLoginInfo()?.userCode.toString()
         }
     }
+
+    /**
+     * The store that holds the recent labels. It is looked up on every use, so it always follows
+     * the name that init leaves in FORBIDDEN_KEY.
+     */
+    private val recentLabelStore
+        get() = SpUtils.getInstance(FORBIDDEN_KEY)
 
     fun fetchForbiddenLabelList(
         playForbiddenLabelReq: PlayForbiddenLabelReq,
@@ -84,36 +91,25 @@
     }
 
     /**
-     * Keeps the stored list in most-recent-last order with at most six entries, then reverses it
-     * before saving. With stored [a, b] and new label c, the list becomes [a, b, c] and is saved
-     * as [c, b, a].
+     * Reads the stored labels, newest first, or an empty list when nothing is stored.
      */
-    private fun cacheSelectedLabelBackUp(labelName: String) {
-        val tobeCachedLabels = ArrayList<String>()
-        val sp = SpUtils.getInstance(FORBIDDEN_KEY)
-        val localData = sp.getString(FORBIDDEN_LABEL_LIST, "")
-        if (localData == "") {
-            tobeCachedLabels.add(labelName)
-        } else {
-            val oldLabelList = Gson().fromJson(localData, ArrayList<String>()::class.java)
-            tobeCachedLabels.addAll(oldLabelList)
-            // 如果选择的标签已经位于标签链表之中
-            if (tobeCachedLabels.contains(labelName)) {
-                // 将该标签置顶
-                tobeCachedLabels.remove(labelName)
-                tobeCachedLabels.add(labelName)
-            } else {
-                // With six labels already stored, the oldest at index 0 is dropped first.
-                if (tobeCachedLabels.size < 6) {
-                    tobeCachedLabels.add(labelName)
-                } else {
-                    tobeCachedLabels.removeAt(0)
-                    tobeCachedLabels.add(labelName)
-                }
-            }
+    private fun readStoredLabels(): List<String> {
+        val localData = recentLabelStore.getString(FORBIDDEN_LABEL_LIST, "")
+        if (localData.isEmpty()) {
+            return emptyList()
         }
-        tobeCachedLabels.reverse()
-        sp.put(FORBIDDEN_LABEL_LIST, Gson().toJson(tobeCachedLabels))
+        return Gson().fromJson(localData, ArrayList<String>()::class.java)
+    }
+
+    /**
+     * The only place that orders and caps the recent list. Pending labels come first, then stored
+     * labels not already pending. For example, pending [x, y] and stored [y, a, b, c] give
+     * [x, y, a, b, c]; anything past MAX_RECENT_LABELS is cut off.
+     */
+    private fun mergeRecentLabels(pending: List<String>, stored: List<String>): ArrayList<String> {
+        val merged = ArrayList(pending)
+        stored.filterTo(merged) { it !in pending }
+        return ArrayList(merged.take(MAX_RECENT_LABELS))
     }
 
     /**
@@ -126,52 +122,25 @@
      * just removes it.
      */
     private fun cacheSelectedLabel(labelName: String, checked:Boolean = false) {
-        val it = tobeCachedLabels.iterator()
-        while (it.hasNext()) {
-            val next = it.next()
-            if (next == labelName) {
-                it.remove()
-            }
-        }
+        tobeCachedLabels.removeAll { it == labelName }
         if (checked) {
             tobeCachedLabels.add(0, labelName)
         }
     }
 
     fun confirmCacheLabels() {
-        val sp = SpUtils.getInstance(FORBIDDEN_KEY)
-        val localStringData = sp.getString(FORBIDDEN_LABEL_LIST, "")
-        // When nothing is stored yet, or six or more choices are pending, the stored list is
-        // replaced by the first six pending labels.
-        if (localStringData.isEmpty() || tobeCachedLabels.size > 5) {
-            sp.put(FORBIDDEN_LABEL_LIST, Gson().toJson(if(tobeCachedLabels.size > 6) tobeCachedLabels.subList(0, 6) else tobeCachedLabels))
-            return
-        }
-        val localList = Gson().fromJson(localStringData, ArrayList<String>()::class.java)
-        val newTobeCachedList = ArrayList<String>()
-        newTobeCachedList.addAll(tobeCachedLabels)
-        // Pending labels come first, then stored labels not already pending. For example, pending
-        // [x, y] and stored [y, a, b, c] give [x, y, a, b, c]; anything past six is cut off.
-        localList.forEach { localLabel ->
-            var hasContainedFlag = false
-            tobeCachedLabels.forEach { newLabel ->
-                if (newLabel == localLabel) {
-                    hasContainedFlag = true
-                }
-            }
-            if (!hasContainedFlag) {
-                newTobeCachedList.add(localLabel)
-            }
-        }
-        sp.put(FORBIDDEN_LABEL_LIST, Gson().toJson(if(newTobeCachedList.size > 6) newTobeCachedList.subList(0, 6) else newTobeCachedList))
+        // A full pending list leaves no room for stored labels, so they are not read then.
+        val storedLabels: List<String> =
+            if (tobeCachedLabels.size < MAX_RECENT_LABELS) readStoredLabels() else emptyList()
+        val recentLabels = mergeRecentLabels(tobeCachedLabels, storedLabels)
+        recentLabelStore.put(FORBIDDEN_LABEL_LIST, Gson().toJson(recentLabels))
     }
 
     /**
      * Clears the whole store named by FORBIDDEN_KEY, not only the label list key.
      */
     fun clearLocalLabels() {
-        val sp = SpUtils.getInstance(FORBIDDEN_KEY)
-        sp.clear()
+        recentLabelStore.clear()
     }
 
     /**
@@ -179,18 +148,7 @@
      * pending list and LiveData are left unchanged.
      */
     fun getLocalLabels(): ArrayList<Pair<String, Boolean>> {
-        val sp = SpUtils.getInstance(FORBIDDEN_KEY)
-        val localData = sp.getString(FORBIDDEN_LABEL_LIST, "")
-        if (localData == "") {
-            return ArrayList()
-        } else {
-            val oldLabelList = Gson().fromJson(localData, ArrayList<String>()::class.java)
-            val tobeCachedLabels = ArrayList<Pair<String, Boolean>>()
-            oldLabelList.forEach {
-                tobeCachedLabels.add(Pair(it, false))
-            }
-            return tobeCachedLabels
-        }
+        return readStoredLabels().mapTo(ArrayList<Pair<String, Boolean>>()) { Pair(it, false) }
     }
 
     companion object {
@@ -198,5 +156,10 @@
          * Used both as the default store name and as the key of the JSON list inside the store.
          */
         const val FORBIDDEN_LABEL_LIST = "ForbiddenLabelList"
+
+        /**
+         * The most labels the stored recent list may hold.
+         */
+        private const val MAX_RECENT_LABELS = 6
     }
 }
